Viewers who change channel in the live TV player have no way to return to the channel they just left. The player state knows the current and the selected channel, but nothing about what was watched earlier, so a "last channel" action has nothing to work from. Please let the state remember a short history of watched channels and answer which channel to go back to. Going back twice should return to the starting point. Channels that the lists no longer offer should be skipped. Existing code that builds or reads the state must keep working unchanged.

The state describes one moment of the player. Its class comment speaks of the current and the selected channel, and no property holds anything about channels that were current before. Once the current channel is replaced, the channel the viewer came from is gone from the state, unless it happens to be the selection. A "last channel" action therefore cannot be answered from here, and any screen that wants one would have to keep its own record beside the state.

The record belongs in this class, because the class already decides what is consistent with the current channel. I add a `watchedChannels` property, newest first, and a `recallChannel()` function that says where to go back to. The property comes last in the constructor and defaults to an empty list. The view model constructs this class, and that call keeps compiling whether its arguments are positional or named. The property does become part of the data class's equality and text form, which is right for something the state really holds.

The main question is where a channel gets recorded. One option is a dedicated transition function that sets the current channel and pushes the old one onto the history. That only works if every place that changes the channel remembers to call it, and a plain `copy(currentChannel = ...)` would silently skip the history. `normalized()` already compares the rest of the state with the current channel's id, so I let it do the recording as well. The current channel itself is the head of the list, so a change shows up simply as a head whose id differs from the current id.

Keeping the current channel in the list also makes the toggle fall out naturally. Take channels with ids 1, 2 and 3, and suppose channel 1 is playing. Under the present lines, normalizing and then switching to channel 2 leaves a state whose current channel is 2, and the switch back to 1 is not recorded anywhere. Under the new lines the first `normalized()` gives `watchedChannels` the ids 1, and the one after the switch gives 2, 1. `recallChannel()` then returns channel 1. When the viewer goes there and the state is normalized again, the list becomes 1, 2 and the recall target is channel 2.

`recallChannel()` does not hand out the stored object. The stored model carries the program data from the time it was watched, which may be hours old, so I look the id up in the present lists and return the entry found there. I try `navigableChannels()` first and `channels` after it. With a group loaded, the group's entry wins, but a channel outside the group can still be recalled. Restricting recall to the group would make the action fail exactly when someone has just moved from the full list into a group.

The lookup also explains why I keep a list and not just one previous channel. If the ids in the history are 3, 2, 1 and channel 2 has since left the lists, a single slot would offer nothing. With the list, the search passes over 2 and returns channel 1. While neither list has any entries, as is probably the case during loading, the function returns null, but the history is kept. For the same reason I do not prune unavailable channels in `normalized()`: a list that is empty for a moment would wipe the whole history.

Some states need care. Without a current channel id there is nothing to record, so `watchedWithCurrent()` returns the list untouched, and `recallChannel()` then offers the newest watched channel that is still in the lists. When the head already has the current id, the same list instance is returned, so normalizing repeatedly neither grows the history nor allocates a new list. A channel watched again moves to the head instead of appearing twice. The history is capped at ten entries, which is ample for skipping over a few vanished channels and keeps old program models from piling up.

There is one limit I accept. Recording happens only when a state is normalized, so two channel changes between two normalizations would lose the one in the middle. The view model probably normalizes after each change, but that still has to be checked when the action is wired up. Stepping quickly through channels also records each one that becomes current and is normalized, which matches how a last-channel key behaves on a television remote.

Nothing else in `normalized()` has to move. The selection, the ad, the preview and the still-watching check keep the same expressions, and the new argument simply joins them in the same `copy` call. `navigableChannels()` keeps its body, so the channels it returns for next and previous are the same as today. The comments on the class and on `normalized()` need to mention the history, since the latter speaks only of dropping things.

Tests should pin down the toggle between two channels, including that a second `normalized()` on the same state yields an equal state. They should also check that a vanished channel is passed over, that the entry returned is the one from the current lists and not the stored one, and that an eleventh distinct channel pushes out the oldest. A last case should cover a state without a current channel, where the history must survive.

@@ -2,12 +2,18 @@
 
 import com.zentevia.asiaplay.model.livetv.ChannelProgramDataModel
 import com.zentevia.asiaplay.viewmodel.livetv.LiveTvHostMode
+
+/** How many watched channels the state remembers, the current one included. */
+private const val MAX_WATCHED_CHANNELS = 10
 
 /**
  * What the live TV player shows, as the playback view model publishes it: the session and the
  * channel asked for, the channel lists, the current and selected channel, where the access check,
  * the player, the ad, the entitlement, the preview and the still-watching check stand, and how
  * the host is shown.
+ *
+ * The watched channels are kept newest first. In a normalized state the current channel is at
+ * their head, so the one to go back to comes after it.
  */
 data class ChannelPlayerState(
     val sessionId: Long,
@@ -27,7 +33,8 @@
     val inactivity: InactivityState,
     val restrictions: PlaybackRestrictions,
     val contentInfo: ContentMetadata?,
-    val lastAccessStamp: AccessStamp?
+    val lastAccessStamp: AccessStamp?,
+    val watchedChannels: List<ChannelProgramDataModel> = emptyList()
 ) {
     /**
      * True for the player key of this session's current channel: the key carries the session id
@@ -48,6 +55,24 @@
     fun navigableChannels(): List<ChannelProgramDataModel> =
         (groupChannels as? GroupChannelsState.Loaded)?.channels ?: channels
 
+    /**
+     * The channel to go back to: the one watched before the current channel, or the last one
+     * watched while there is no current channel. A channel that the lists no longer offer is
+     * passed over for the one watched before it; null when none is left.
+     */
+    fun recallChannel(): ChannelProgramDataModel? {
+        val channelId = currentChannel?.id
+        return watchedChannels.asSequence()
+            .filter { it.id != channelId }
+            .mapNotNull { offeredChannel(it) }
+            .firstOrNull()
+    }
+
+    /** The present list entry of a watched channel, with up-to-date program data, or null. */
+    private fun offeredChannel(watched: ChannelProgramDataModel): ChannelProgramDataModel? =
+        navigableChannels().firstOrNull { it.id == watched.id }
+            ?: channels.firstOrNull { it.id == watched.id }
+
     /** The page report of the current channel: its title, the group it was opened from, the referrer. */
     fun launchReport(): ChannelPageSnapshot? {
         val channel = currentChannel ?: return null
@@ -57,6 +82,7 @@
     /**
      * Drops what no longer belongs to the current channel: a selection of the channel already
      * playing, and an ad, a preview or a still-watching check of another session or channel.
+     * Also records the current channel as the newest of the watched channels.
      */
     fun normalized(): ChannelPlayerState {
         val channelId = currentChannel?.id
@@ -83,7 +109,20 @@
             selectedChannel = if (selectedChannel != null && selectedChannel.id == channelId) null else selectedChannel,
             adState = if (keepAd) ad else AdState.None,
             preview = if (previewChannel == channelId) preview else LiveTvPreviewState.None,
-            inactivity = if (inactivityChannel == channelId) inactivity else InactivityState.None
+            inactivity = if (inactivityChannel == channelId) inactivity else InactivityState.None,
+            watchedChannels = watchedWithCurrent()
         )
     }
+
+    /**
+     * The watched channels with the current one at their head. A channel watched again moves up
+     * instead of being listed twice, and the oldest ones fall out beyond the limit. Without a
+     * current channel id the list stays as it is.
+     */
+    private fun watchedWithCurrent(): List<ChannelProgramDataModel> {
+        val channelId = currentChannel?.id ?: return watchedChannels
+        if (watchedChannels.firstOrNull()?.id == channelId) return watchedChannels
+        val earlier = watchedChannels.filter { it.id != channelId }
+        return (listOfNotNull(currentChannel) + earlier).take(MAX_WATCHED_CHANNELS)
+    }
 }
